Setting up the same RecyclerView more than once through RefreshUtils piles up dividers. Every list call, and every grid call that takes a height, attaches another item decoration and leaves the earlier one in place, so gaps grow with each call. A list switched to a plain grid keeps its old line divider as well. Whichever setup call ran last should alone decide which of these dividers the list shows, including none for grids without one. Decorations a screen attached itself must stay, existing signatures must keep working, and a first call must give the same result as today.

Every list variant here does the same two things: it calls addItemDecoration with a fresh divider, then builds a LinearLayoutManager and sets it. The grid variants with a height do the same with a GridDividerItemDecoration. The two steps behave differently on a second call. setLayoutManager replaces whatever was there, while addItemDecoration appends to a collection. So the layout half of each method can be repeated safely and the divider half cannot, and the class comment even says so.

The effect is easy to work out. Take initList(recyclerView, 0.5f) on a screen of density 2, where the comment gives 1 px. The first call attaches one 1 px divider. A second call attaches another, and since RecyclerView sums the offsets of all its decorations, the gap probably becomes 2 px, then 3 px after a third call. With the new code the second call first takes off the divider the first one attached, so the list has one decoration of 1 px however often it is set up.

The second case is switching layouts. Today initList(recyclerView) followed by initGrid(context, recyclerView, 3) leaves the linear divider attached beneath a three column grid, because the plain grid methods never touch decorations at all. Someone who asks for a grid without a divider still gets one, made for a different layout. So it is not enough to guard the methods that add something; the two divider-free grid methods also have to clear what an earlier call left. In the new code they pass null as the divider, which means exactly that.

The obvious quick fix is to clear all decorations before adding, or all that are instances of the two divider classes. I reject both. A screen may attach its own spacing or header decoration, and it may well use DividerItemDecoration directly, since that is an ordinary class in the widget package. Neither approach can tell such a decoration from one attached here. The rule I want is narrower: this class removes only what this class attached. That means remembering the exact instance per RecyclerView.

For the memory I use a static WeakHashMap keyed by the RecyclerView. A view tag would also work, but it needs a resource id declared elsewhere, and an untyped setTag could collide with one a screen uses. Weak keys keep the map from holding a destroyed screen's views. The values need care too: if a decoration kept a reference to its parent, a strong value would keep its own key alive. I have not checked whether either divider class does that, so the values are WeakReferences. This costs nothing in correctness, because the RecyclerView itself holds the decoration strongly for as long as it is attached.

With the bookkeeping in place, I do not want eight methods each remembering to do it. They all reduce to a layout manager plus an optional divider, so they all go through one private method, install, which drops the remembered divider, attaches the new one if there is one, and sets the layout manager. For the linear variants I use the three argument LinearLayoutManager constructor with reverseLayout false, which gives the same manager as constructing it and then calling setOrientation. The application context is still used for the divider and the manager, so the comment in initList stays true.

Order matters in one small respect. In the grid methods the GridLayoutManager is built before anything touches the list, so a column count below one throws while the list is still untouched. Passing the manager as an argument to install keeps that, because arguments are evaluated before the body runs. Inside install the divider work comes before setLayoutManager, as it does in the present methods.

A few edge cases fall out without special handling. If a screen has taken our divider off by itself, the reference may be cleared or may still resolve; in the second case removeItemDecoration on an absent decoration leaves the others alone. If a screen has attached its own decorations, they stay, and the new divider goes after them, as an appended one does today. The map is not synchronised, which I accept because views are set up on the main thread.

For callers nothing changes on a first call. AddressActivity calls the one argument initList on its address list, and it still gets the default divider and a vertical layout. The public signatures, the dp conversion and the colour lookups are the same. The visible difference appears only on repeated setup of one list, and any screen that leans on stacked dividers for a thicker gap would see a thinner one; that is the requested behaviour, and such a screen should pass a larger height.

A test should count decorations with getItemDecorationCount. Two calls of initList should leave one; initList followed by the two argument initGrid should leave none; initGrid with a height after initList should leave one, a GridDividerItemDecoration. The case I most want pinned is a DividerItemDecoration the test attaches itself before two initList calls: the count should be two, and the test's own instance should still be among them. The class comment also has to change, since its warning about stacking is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Applies stock layout managers and dividers to RecyclerViews. The initList variants set a
  * vertical linear layout with a divider, initListH sets a horizontal one, and initGrid sets a grid
- * with an optional grid divider. Each call adds a new item decoration rather than replacing one,
- * so calling it twice on the same list stacks dividers.
+ * with an optional grid divider. Each call replaces the divider that an earlier call here put on
+ * the same list, so a list can be set up again or switched between layouts. Decorations attached
+ * by other code are left alone.
  */
 package com.pelrodex.sdk.utils;
 
@@ -19,73 +20,81 @@
 import com.pelrodex.sdk.widget.pull.DividerItemDecoration;
 import com.pelrodex.sdk.widget.pull.GridDividerItemDecoration;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 配置列表默认参数
  */
 public class RefreshUtils {
 
+    // The divider last attached here for each list. Both sides are weak, so no view is kept alive;
+    // the list itself holds its divider for as long as it is attached.
+    private static final Map<RecyclerView, WeakReference<RecyclerView.ItemDecoration>> DIVIDERS = new WeakHashMap<>();
+
     //初始化列表
     public static void initList(RecyclerView recyclerView){
         // Uses the application context from Utils.getApp(), not an activity, for both the divider
         // and the layout manager.
-        recyclerView.addItemDecoration(new DividerItemDecoration(Utils.getApp()));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(Utils.getApp());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        install(recyclerView, new LinearLayoutManager(Utils.getApp(), LinearLayoutManager.VERTICAL, false),
+                new DividerItemDecoration(Utils.getApp()));
     }
     //指定分割线高度
     public static void initList(RecyclerView recyclerView, float height){
         // The height is in dp and is converted to pixels, e.g. 0.5f gives (int)(0.5*2+0.5) = 1 px
         // at density 2; the color comes from the colorBg resource.
-        recyclerView.addItemDecoration(new DividerItemDecoration(Utils.getApp(),LinearLayoutManager.VERTICAL, SizeUtils.dp2px(height), ColorUtils.getColor(R.color.colorBg)));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(Utils.getApp());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        install(recyclerView, new LinearLayoutManager(Utils.getApp(), LinearLayoutManager.VERTICAL, false),
+                new DividerItemDecoration(Utils.getApp(),LinearLayoutManager.VERTICAL, SizeUtils.dp2px(height), ColorUtils.getColor(R.color.colorBg)));
     }
 
     //横向列表，指定分割高度0
     public static void initListH(RecyclerView recyclerView){
         // The divider gets 0 px height and white color, while the layout itself scrolls
         // horizontally.
-        recyclerView.addItemDecoration(new DividerItemDecoration(Utils.getApp(),LinearLayoutManager.VERTICAL, SizeUtils.dp2px(0), ColorUtils.getColor(R.color.colorWhite)));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(Utils.getApp());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
+        install(recyclerView, new LinearLayoutManager(Utils.getApp(), LinearLayoutManager.HORIZONTAL, false),
+                new DividerItemDecoration(Utils.getApp(),LinearLayoutManager.VERTICAL, SizeUtils.dp2px(0), ColorUtils.getColor(R.color.colorWhite)));
     }
     //指定分割线高度
     public static void initList(RecyclerView recyclerView, int height,int color){
         // color is a color resource id resolved through ColorUtils, not a packed ARGB value.
-        recyclerView.addItemDecoration(new DividerItemDecoration(Utils.getApp(),LinearLayoutManager.VERTICAL, SizeUtils.dp2px(height), ColorUtils.getColor(color)));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(Utils.getApp());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        install(recyclerView, new LinearLayoutManager(Utils.getApp(), LinearLayoutManager.VERTICAL, false),
+                new DividerItemDecoration(Utils.getApp(),LinearLayoutManager.VERTICAL, SizeUtils.dp2px(height), ColorUtils.getColor(color)));
     }
     //默认两列网格
     public static void initGrid(Context context,RecyclerView recyclerView){
         // Two columns and no divider.
-        GridLayoutManager layoutManager = new GridLayoutManager(context,2);
-        recyclerView.setLayoutManager(layoutManager);
+        install(recyclerView, new GridLayoutManager(context,2), null);
     }
     //初始化网格
     public static void initGrid(Context context,RecyclerView recyclerView,int column){
-        GridLayoutManager layoutManager = new GridLayoutManager(context,column);
-
-        recyclerView.setLayoutManager(layoutManager);
-
+        install(recyclerView, new GridLayoutManager(context,column), null);
     }
     public static void initGrid(Context context, RecyclerView recyclerView,int column ,int height){
-        GridLayoutManager layoutManager = new GridLayoutManager(context,column);
         // Grid spacing is height dp in white; the five-argument form takes another color resource.
-        recyclerView.addItemDecoration(new GridDividerItemDecoration(SizeUtils.dp2px(height), ColorUtils.getColor(R.color.colorWhite)));
-        recyclerView.setLayoutManager(layoutManager);
-
+        install(recyclerView, new GridLayoutManager(context,column),
+                new GridDividerItemDecoration(SizeUtils.dp2px(height), ColorUtils.getColor(R.color.colorWhite)));
     }
     //初始化网格
     public static void initGrid(Context context,RecyclerView recyclerView,int column,int height,int color){
-        GridLayoutManager layoutManager = new GridLayoutManager(context,column);
-        recyclerView.addItemDecoration(new GridDividerItemDecoration(SizeUtils.dp2px(height), ColorUtils.getColor(color)));
+        install(recyclerView, new GridLayoutManager(context,column),
+                new GridDividerItemDecoration(SizeUtils.dp2px(height), ColorUtils.getColor(color)));
+    }
+
+    //设置布局，并替换之前添加的分割线
+    private static void install(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration divider){
+        // Only the divider attached by an earlier call here is taken off; a null divider means
+        // that the list ends up without one.
+        WeakReference<RecyclerView.ItemDecoration> reference = DIVIDERS.remove(recyclerView);
+        RecyclerView.ItemDecoration previous = reference == null ? null : reference.get();
+        if (previous != null) {
+            recyclerView.removeItemDecoration(previous);
+        }
+        if (divider != null) {
+            recyclerView.addItemDecoration(divider);
+            DIVIDERS.put(recyclerView, new WeakReference<>(divider));
+        }
         recyclerView.setLayoutManager(layoutManager);
-
     }
 
 }
